Money fields in decimal mode can only be limited by total length. That cap cuts from the end, so a long whole part eats the decimals or leaves a trailing point. Callers need a way to limit the digits before the point while keeping the decimals.

In decimal mode, limitDecimal fixes the shape of the number: it drops extra points, adds a leading zero, trims decimals past decimalDigits and strips leading zeros. The only size control is maxLength, which afterTextChanged applies afterwards by deleting everything past maxLength. For an amount that is the wrong tool. With maxLength 6, "12345.6" becomes "12345.", which ends in a dangling point. A whole part that is too long is never refused as such. It just pushes the decimals out. Several money fields pass a total length such as 11, which is probably meant as a size limit on the amount.

Widening the private constructor would touch every delegating constructor. Adding yet another public overload would also be awkward. Instead I give the watcher a chainable setter for the maximum number of integer digits, stored in a mutable field defaulting to 0, meaning no limit. Existing callers keep exactly what they get today. The header comment says the private constructor sets every field, so I narrow it to the final fields.

The check belongs at the end of limitDecimal, after the other fixes have settled. The leading-zero step recurses, so it now returns after its recursive call. Otherwise the outer call would apply the integer check to stale text. I find the end of the whole part by searching the current text for the point again, and the text's length when there is none. If that part exceeds the limit, I delete the extra digits at its end and leave the point and decimals in place. The first character does not change, so no new leading zero can appear and no further recursion is needed.

With a limit of 5 and 2 decimals, typing "123456" stays "123456" today and becomes "12345". "1234567.89" becomes "12345.89". A lone "0", or "0.5", is untouched. Outside decimal mode the setter has no effect, because limitDecimal never runs. A test should pin down those inputs and the default of no limit.

@@ -3,7 +3,7 @@
  * place. limitDecimal fixes the number's shape first, then the length cap cuts the tail, then the
  * cursor moves to the end if anything changed. Only after that does AfterText receive the final
  * string. The editing flag, shared across calls, blocks the re-entry that every edit triggers. All
- * public constructors pass through the private one, which sets every field.
+ * public constructors pass through the private one, which sets every final field.
  */
 package com.alvatix.brilliancead.utils;
 
@@ -29,10 +29,22 @@
     /** 0 means no length limit. */
     private final int maxLength;
     private final AfterText afterText;
+    /** 0 means no limit on the digits before the point; only used in decimal mode. */
+    private int maxIntegerDigits;
     /**
      * True while this watcher is correcting the text.
      */
     private boolean editing;
+
+    /**
+     * Caps the digits before the point in decimal mode; extra digits are cut from the end of the
+     * whole part so the point and decimals stay. Negative values become 0 (no limit). Returns this
+     * watcher for chaining.
+     */
+    public DecimalInputTextWatcher setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(0, maxIntegerDigits);
+        return this;
+    }
 
     public interface AfterText {
         void after(String string);
@@ -161,6 +173,16 @@
         if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
             s.delete(0, 1);
             limitDecimal(s);
+            return;
+        }
+        // Digits past maxIntegerDigits are cut from the end of the whole part: with 5,
+        // "1234567.89" becomes "12345.89" and "123456" becomes "12345".
+        int integerEnd = text.indexOf('.');
+        if (integerEnd < 0) {
+            integerEnd = text.length();
+        }
+        if (maxIntegerDigits > 0 && integerEnd > maxIntegerDigits) {
+            s.delete(maxIntegerDigits, integerEnd);
         }
     }
 }
